A transport-node progress event can only carry the images and voice recording that are known at the moment the action is constructed. Files are normally uploaded one at a time, so callers have to hold back the whole argument list, and keep two parallel image lists in step, until the last upload finishes. We want to be able to attach an image (thumbnail plus full picture) or set the voice recording on an action that already exists, any time before its request is taken. Lists that callers pass in must not be altered, and existing callers must see no difference.

Today the constructor is the only way to put data into this action. Its arguments are copied into a map, and getParams hands that map to RequestParamsFactory. The two image lists come in as raw List parameters, and their Javadoc says they go into the map by reference. Nothing public lets a caller add a picture or a recording once the object exists.

That is awkward for media in particular. The other arguments describe the event and are known when it is written down, while image and voice addresses probably arrive later, as each upload completes. A caller must either delay construction or hold on to the raw lists and append to them behind the action's back. The second route works only because of the reference, and it fails for a null or fixed-size list. It also leaves the caller to add to two lists in the same order.

I want one method that takes a thumbnail address and a full-picture address together, and one that takes a voice address and its duration together. Pairing them in the signature stops a caller from supplying half of either by accident. Both return the action, so they chain onto the constructor call. I prefer this to another constructor, since the signature is already very long and a further variant would still need everything up front. A general setter by key would expose the request's key names to callers, which is worse.

The delicate part is the list the caller passed in. Appending straight to it would change an object the action does not own, and would throw UnsupportedOperationException for something like Arrays.asList. So each added image builds a fresh ArrayList from the current contents, appends the new address and stores the result under the same key. Copying on every call is slightly wasteful, but an event holds only a handful of pictures, and it avoids tracking whether the list is already ours. Copying in the constructor instead would change what happens for a caller who fills the list after construction, so I leave the reference in place until the first image is added. The constructor's Javadoc has to say so.

Take an action built with imgThumUrl as Arrays.asList("t1") and imgUrl as Arrays.asList("u1"). At present the only values it can send are those two lists, and calling add on either throws. With the new method, addImage("t2", "u2") leaves the map holding [t1, t2] and [u1, u2], while the caller's own lists still hold one element each. If both arguments are null, the same call gives [t2] and [u2]; without the call the nulls stay as they are.

For voice, an action constructed with a voiceTime of 0 and later given setVoice("v1", 12) sends v1 with 12. A second call replaces the first, because the event has one recording rather than a list. The keys are the existing ones, so the request gains no new field.

Two limits are worth stating. If the constructor receives lists of unequal length, an added pair lands at different positions in each; I do not try to repair that, since guessing which entry is missing would be wrong. And whether the factory reads the map immediately or later is something I would have to check, so the documentation asks for attachments before getParams and promises nothing afterwards.

Tests should pin down that two added images keep their order in both lists, that a fixed-size list works and is left untouched, that null lists become one-element lists, and that setVoice overrides both constructor values. One more should confirm that an action with no later calls still holds the very list instances it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request that logs a transport-node progress event. The constructor copies its
  * arguments into the map, and getParams sends the map to ADDNOTEPROGRESS_URL with the true flag.
+ * Images and the voice recording can also be attached after construction, with addImage and
+ * setVoice, as long as getParams has not been called yet.
  */
 package com.galtedex.ship_owner.model.net.action.task;
 
@@ -9,6 +11,7 @@
 import com.galtedex.ship_owner.model.net.action.IBaseAction;
 import com.galtedex.ship_owner.model.net.factory.RequestParamsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * imgThumUrl and imgUrl are raw Lists here, so a list of any element type compiles. Both go
-     * into the map by reference.
+     * into the map by reference. The first addImage call replaces them in the map with copies, so
+     * the lists given here are never changed by this class.
      */
     public AddNoteProgressAction(String portId, int voiceTime, int ishidden, int isopen, String eventInfo, int eventType, String extendParams,
                                  List imgThumUrl, List imgUrl, String lat, int level, int logType, String lon, long nodeId, String nodeName,
@@ -62,6 +66,38 @@
         }
     }
 
+    /**
+     * Adds one image to the event: the url of its thumbnail and the url of the full picture. Each
+     * goes to the end of its own list, so images keep the order of the calls. Call it before
+     * getParams.
+     */
+    public AddNoteProgressAction addImage(String thumUrl, String url){
+        appendUrl("imgThumUrl", thumUrl);
+        appendUrl("imgUrl", url);
+        return this;
+    }
+
+    /**
+     * Sets the voice recording of the event and its duration. Both replace the values given to the
+     * constructor or to an earlier call. Call it before getParams.
+     */
+    public AddNoteProgressAction setVoice(String voiceUrl, int voiceTime){
+        params.put("voiceUrl", voiceUrl);
+        params.put("voiceTime", voiceTime);
+        return this;
+    }
+
+    // Works on a copy: the current list may belong to the caller, be of fixed size, or be null.
+    private void appendUrl(String key, String url){
+        List<Object> urls = new ArrayList<>();
+        List<?> current = (List<?>) params.get(key);
+        if (current != null) {
+            urls.addAll(current);
+        }
+        urls.add(url);
+        params.put(key, urls);
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.getParams(HttpUrlConstants.ADDNOTEPROGRESS_URL, type, params, true);
